The shipment tracking list copes badly with incomplete tracking data. If a shipment comes without any trace list, filling the adapter crashes. A trace entry that is itself missing crashes when its row is drawn. An entry lacking its station text or time shows the literal word "null" to the customer, and an entry with neither still takes up a row, even the highlighted top one.

A missing list should look like an empty one. Entries with nothing to read should not appear or take the highlight, and a single missing value should show as empty. Complete entries must look as they do today.

The adapter takes its rows from setData, which clears its own list, copies everything from the argument with addAll and redraws. Nothing between the argument and the screen asks whether an entry is usable. The screen that owns the adapter passes the result of getTraces() directly into setData, so whatever the tracking response holds, or fails to hold, arrives here unfiltered. A parcel that has been registered but not yet scanned is probably the most common case of a response without traces.

With a null argument, the present setData first clears mTracesBean and then calls addAll(null), which throws a NullPointerException. The order makes this slightly worse: the list is already empty when the exception leaves the method, and notifyDataSetChanged has not run, so the adapter's contents and what the RecyclerView believes about them no longer agree. An empty list is already documented as leaving the view blank, and that is the sensible meaning for a missing list too.

The second weakness is in binding. The text is built by concatenating the getter's result with an empty string, and the comment there says openly that a null field comes out as the word "null". That avoids trouble in setText, but it puts a programmer's word in front of a customer. A null entry inside the list is not covered at all, because get(position).getAcceptStation() dereferences it while the row is being drawn.

The third point is particular to this list: row 0 is the one that stands out. If the first entry has neither a station text nor a time, the highlight lands on a row that says nothing, and the latest real event sits below it in the ordinary style. Just swapping "null" for an empty string would therefore not be enough, since it would leave a highlighted row with no text in it.

That decides where the filtering belongs. Doing it in setData means the adapter's own list holds only entries worth a row, so getItemCount, the position passed to onBindViewHolder and the check against layout position 0 all agree without further work. Hiding empty rows during binding would still count them, and the highlight check would need to search for the first non-empty entry each time. Filtering once on the way in is simpler and keeps the binding code about presentation.

I drop an entry only when it is null or when both values are blank. An entry with a station text and no time still tells the customer something, and so does a time without a text, so those rows stay and the missing half is drawn as an empty string. For deciding whether a value is blank I trim it, because a string of spaces is as unreadable as no string. The trimmed form is never displayed: a value that is shown goes to setText exactly as it was received, so complete entries keep their present text.

Take a list of three entries. The first has null for both values, the second has "Out for delivery" and "2020-03-02 09:15", and the third has "Arrived at depot" and a null time. Today that yields three rows: a highlighted one reading "null" twice, then the delivery event in the ordinary style, then the depot event with "null" as its time. With the new behaviour there are two rows. The delivery event is at position 0 and gets the highlight, and the depot event follows with an empty time.

For a null list the outcome goes from an exception to zero rows and a completed redraw. This matters beyond the first load: if the adapter was showing an earlier shipment's traces, those rows disappear instead of staying behind an interrupted update. A list made up solely of blank entries ends the same way, with nothing on screen.

The small checks take Object rather than String. The existing concatenation works for any type the getters return, and I would rather not tie the adapter to an assumption about them; calling toString on a non-null value gives the same text that concatenation gives. I also considered a placeholder such as a dash for a missing value, but that would introduce wording nobody has asked for. Collapsing the empty text view is possible as well, yet its effect depends on how the row layout anchors its views, which would have to be checked first.

One consequence deserves to be written down: positions in the adapter can now differ from positions in the caller's list, and the item count can be smaller. The signature of setData is unchanged, and a caller that merely hands over its list needs no adjustment. Several comments become untrue or incomplete, namely the file's opening description, the note on the field, the one on setData and the one about "null" in binding, so they have to be brought into line along with the code.

A test should pin down that setData(null) gives an item count of zero, also after an earlier non-empty call. It should check that null entries and entries with two blank values are skipped while the order of the rest is kept, and that an entry with just one value survives. On the binding side, a missing time should produce empty text, a complete entry should produce its exact original strings, and the first usable entry should carry the highlight when a blank one precedes it.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking entries in a RecyclerView, one row per trace with its station text and
- * time. The caller passes a new list through setData, which replaces the adapter's own list and
- * redraws every row. While binding, the first row gets a green dot and green text, and every other
- * row is grey, so the top entry stands out.
+ * time. The caller passes a new list through setData, which replaces the adapter's own list with
+ * the entries that have something to show and redraws every row. A missing list counts as an empty
+ * one. While binding, the first row gets a green dot and green text, and every other row is grey,
+ * so the top entry stands out. A station text or time that is missing from an entry is shown as
+ * empty text.
  */
 package com.velnemex.order_jf.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The adapter owns this list and setData copies entries into it, so later changes to the
-     * caller's list only show up after setData is called again.
+     * caller's list only show up after setData is called again. Entries with neither a station
+     * text nor a time are left out, so positions here can differ from those in the caller's list.
      */
     private List<InfoOrderExpressJf.TracesBean> mTracesBean = new ArrayList<>();
     private Context mContext;
@@ -38,11 +41,21 @@
 
     /**
      * This is a full replace followed by a full redraw, so even a one-entry change rebinds every
-     * row, and an empty list leaves the view blank.
+     * row, and an empty list leaves the view blank. A shipment may come without any list at all,
+     * which is shown the same way as an empty one.
+     * <p>
+     * Entries that would give an empty row are dropped here rather than while binding, because the
+     * first row is highlighted and the highlight has to land on an entry with something to read.
      */
     public void setData(List<InfoOrderExpressJf.TracesBean> tracesBean) {
         mTracesBean.clear();
-        mTracesBean.addAll(tracesBean);
+        if (tracesBean != null) {
+            for (InfoOrderExpressJf.TracesBean trace : tracesBean) {
+                if (hasContent(trace)) {
+                    mTracesBean.add(trace);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(OrderExpressJfAdapter.ViewHolder holder, int position) {
+        // setData keeps only entries with something to show, so this is never null and the
+        // highlighted first row always has a text or a time in it.
+        InfoOrderExpressJf.TracesBean trace = mTracesBean.get(position);
+
         // Both branches set all three views, so a recycled holder never keeps the highlight or
         // grey styling from the row it showed before.
         if (holder.getLayoutPosition() == 0) {
@@ -71,15 +88,37 @@
             holder.mTextTime.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.wannoo_grey_text));
         }
 
-        // Concatenating with an empty string turns the value into text, so a null field is shown
-        // as the word "null" instead of failing in setText.
-        holder.mTextContext.setText(mTracesBean.get(position).getAcceptStation() + "");
-        holder.mTextTime.setText(mTracesBean.get(position).getAcceptTime() + "");
+        // One of the two values may still be missing. It is set as empty text, which also clears
+        // whatever a recycled holder showed before.
+        holder.mTextContext.setText(textOf(trace.getAcceptStation()));
+        holder.mTextTime.setText(textOf(trace.getAcceptTime()));
     }
 
     @Override
     public int getItemCount() {
         return mTracesBean.size();
+    }
+
+    /**
+     * An entry is worth a row as soon as it has either a station text or a time.
+     */
+    private static boolean hasContent(InfoOrderExpressJf.TracesBean trace) {
+        return trace != null
+                && (!isBlank(trace.getAcceptStation()) || !isBlank(trace.getAcceptTime()));
+    }
+
+    /**
+     * Trims only for the check, the value itself is shown as it was received.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the text to show for a value, which is empty when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
